Several checks in the partner filter tests can pass even if the filter is wrong. The null query and the out-of-range distance are tried only before another value has been chosen, so a setter that ignores them would go unnoticed. The location test claims a square is used only while a distance is chosen, yet never gives the distance up, and would miss a square written over the stored map area. Make these cases prove what they claim, including the first ordinal past each type list. Keep every existing expectation; the filter itself should not change.

The weakness here is one of starting state. A check that a setter falls back to some value proves something only if the filter holds a different value just before the call. In a few places these tests call the setter when the expected answer is probably already there, so the assertion cannot tell a working fallback from a setter that does nothing.

The query shows it clearly. The null call and its check for the empty string come before "кафе" is set, and nothing clears the query after that. Suppose setQuery simply skipped null. On a filter whose query is still empty, the present check reads "" and passes. With null passed again after "кафе", the same faulty setter leaves "кафе" in place and the new check fails, while a correct one gives "". I keep the early null call as well, since null on an untouched filter is a case of its own.

Distance type has the same trouble. The card type check is sound, because Bonus is set before the ordinal 7 and the result has to move to "all". The distance check that follows claims to work in the same way, but no distance is chosen in the lines leading to it, so the filter is presumably at its default, which I take to be All. A setter that drops 7 would then still report All. Choosing ThreeKM first, and confirming that it reads back, makes the final All mean that the out-of-range ordinal really replaced a choice.

The number 7 is also a loose probe. It lies past the end of both lists, but it need not be the first ordinal past the end, and that is where a bound written with the wrong comparison breaks. If a list had five entries, a guard that let 5 through would go wrong at 5, while a probe at 7 might not show it, depending on how the guard is written. Taking the length of values() gives the exact boundary and follows the enum if somebody extends it. I leave 7 in place beside it, so both a near and a far ordinal are covered.

For the boundary I want a separate test method, so that a failure there names itself instead of hiding behind the query and category checks. For distances I go through every type: each is chosen, read back, and then replaced by All through the ordinal past the end. One of those rounds starts from All and proves little about the fallback, but it still pins the read-back of that type. For card types I start from Bonus only, because the file states the text for that type and I do not want to assume how the others are spelled.

The location test has a gap that its own name points at. It says the area is a square only while a distance is chosen, but after ThreeKM is set nothing takes the distance away again. Nor does it look at the moment when a centre is known and no distance has been picked. A filter that switched to the square as soon as a centre existed, or one that kept the square forever after, would pass. I want the map area asserted right after setAreaLocationCenter and again after the distance goes back to All.

The last present assertion is weaker than it looks too. It compares mapArea with getLocationArea(false) by identity. If the filter built the square by overwriting the corners of the stored City, both sides would still be the same object and the check would pass with the wrong corners. With lb at 30.1, 59.8, such a filter would hand back a south-west corner at latitude about 55.723, and identity alone says nothing about it. Checking that the corners are still lb and rt catches this.

That corner comparison is needed more than once, so I put it in a small private helper, assertCorners, which takes the two expected corners and the area. The two existing identity checks on the corners go through it with the same meaning. The alternative is to repeat the pair of assertions at each point, but the repetition would obscure the sequence of filter states, which is what this test is about.

I also want the two ideas joined once: an out-of-range distance should end the square just as choosing All does. For that I pick ThreeKM again, confirm that the south-west latitude is back near 55.75 minus 0.027, and then pass 7. Without the middle check, a filter that could not return to the square would make the last step meaningless, which is the very flaw being repaired.

Two things stay out on purpose. The longitude half-width remains checked for symmetry only, because how the filter scales it with latitude is a decision I would have to confirm before fixing a number. A distance chosen with no centre is also left alone: the tests state no expected outcome for it, and inventing one would turn a guess into a rule.

The expectations themselves all come from what the tests already claim, so a correct filter should satisfy them; whether the filter does so at each boundary still has to be checked by running them. If one fails, I would look at the filter before the test. The opening comment counts the tests and describes them in order, so it has to account for the additional method and the return to the map area. No import is needed, as both filter classes, City and Location are already in use here.

@@ -1,8 +1,10 @@
 /*
  * Fixes how PartnerFilter turns its settings into request values: defaults, null handling,
  * out-of-range ordinals, and which area getLocationArea returns. The first test sets and resets
- * query, category and card type. The second test shows that a centre plus a chosen distance yields
- * a square around the centre. With a distance chosen, getLocationArea(false) still returns the
+ * query, category and card type. The second test passes the first ordinal past each type list after
+ * a real choice, so a setter that ignored the ordinal would fail it. The third test shows that a
+ * centre plus a chosen distance yields a square around the centre, and that the map area comes back
+ * once the distance is given up. With a distance chosen, getLocationArea(false) still returns the
  * stored map-area corners.
  */
 package com.britetro.company;
@@ -43,6 +45,9 @@
         assertEquals("", filter.getQuery());
         filter.setQuery("кафе");
         assertEquals("кафе", filter.getQuery());
+        // Null also clears a query that was already entered.
+        filter.setQuery(null);
+        assertEquals("", filter.getQuery());
 
         filter.setCategory(new Category(12L, "Еда", 3, null));
         // The category value is the category id as text, so 12L gives "12". Setting null returns
@@ -57,9 +62,32 @@
         // An ordinal past the last type falls back to all.
         filter.setCardType(7);
         assertEquals("all", filter.getCardTypeValue());
-        // Distance type falls back in the same way, to DistanceType.All.
+        // Distance type falls back in the same way, to DistanceType.All. A distance is chosen
+        // first, so that All can only come from the fallback.
+        filter.setDistanceType(DistanceFilter.DistanceType.ThreeKM.ordinal());
+        assertEquals(DistanceFilter.DistanceType.ThreeKM, filter.getDistanceType());
         filter.setDistanceType(7);
         assertEquals(DistanceFilter.DistanceType.All, filter.getDistanceType());
+    }
+
+    @Test
+    public void firstOrdinalPastTheEndReplacesAnEarlierChoice() {
+        PartnerFilter filter = new PartnerFilter();
+        // The length of the type list is the smallest ordinal that no type has.
+        int pastCardTypes = CardTypeFilter.CardType.values().length;
+        filter.setCardType(CardTypeFilter.CardType.Bonus.ordinal());
+        assertEquals("bonus", filter.getCardTypeValue());
+        filter.setCardType(pastCardTypes);
+        assertEquals("all", filter.getCardTypeValue());
+
+        // Every distance type reads back as chosen and gives way to All.
+        int pastDistanceTypes = DistanceFilter.DistanceType.values().length;
+        for (DistanceFilter.DistanceType type : DistanceFilter.DistanceType.values()) {
+            filter.setDistanceType(type.ordinal());
+            assertEquals(type, filter.getDistanceType());
+            filter.setDistanceType(pastDistanceTypes);
+            assertEquals(DistanceFilter.DistanceType.All, filter.getDistanceType());
+        }
     }
 
     @Test
@@ -75,10 +103,11 @@
         filter.setLocationArea(lb, rt);
         City mapArea = filter.getLocationArea();
         // assertSame shows the filter returns the exact corner objects it was given.
-        assertSame(lb, mapArea.getLeftBottomCorner());
-        assertSame(rt, mapArea.getRightTopCorner());
+        assertCorners(lb, rt, mapArea);
 
         filter.setAreaLocationCenter(new Location(37.62, 55.75));
+        // A centre alone is not enough: without a distance the map area is still used.
+        assertSame(mapArea, filter.getLocationArea());
         // With a centre and ThreeKM set, getLocationArea() returns a square around the centre
         // instead of the map-area corners.
         filter.setDistanceType(DistanceFilter.DistanceType.ThreeKM.ordinal());
@@ -92,7 +121,27 @@
         // Longitude is checked only for symmetry around 37.62, not for a fixed half-width.
         assertEquals(37.62 - sw.getLongitude(), ne.getLongitude() - 37.62, 0.001);
 
-        // Without the distance dependence the map area is used.
+        // Without the distance dependence the map area is used. Its corners are still the ones
+        // it was given, so the square was not written over them.
         assertSame(mapArea, filter.getLocationArea(false));
+        assertCorners(lb, rt, mapArea);
+
+        // Giving the distance up brings the map area back, although the centre is still set.
+        filter.setDistanceType(DistanceFilter.DistanceType.All.ordinal());
+        assertSame(mapArea, filter.getLocationArea());
+        assertCorners(lb, rt, mapArea);
+
+        // An out-of-range ordinal ends the square in the same way.
+        filter.setDistanceType(DistanceFilter.DistanceType.ThreeKM.ordinal());
+        assertEquals(55.75 - 0.027,
+                filter.getLocationArea().getLeftBottomCorner().getLatitude(), 0.001);
+        filter.setDistanceType(7);
+        assertSame(mapArea, filter.getLocationArea());
+    }
+
+    /** Checks that the area holds exactly the given corner objects. */
+    private static void assertCorners(Location leftBottom, Location rightTop, City area) {
+        assertSame(leftBottom, area.getLeftBottomCorner());
+        assertSame(rightTop, area.getRightTopCorner());
     }
 }
